The hotspot progress dialog loses the status its host gives it. A status sent before the dialog has been built is silently dropped. When the system recreates the dialog, for example on rotation, it falls back to its starting text even though setup has moved on. The user is then looking at a wrong step until the next update arrives. The dialog should always show the latest status it was given, whether that came before the dialog was built or before a recreation. With no status given, both dialog types should start as they do today.

The cause is in `setStatusText`. It only does `statusTextView?.setText(stringResource)`, and `statusTextView` starts as null and is filled in by `onCreateDialog`. The `TextView` is therefore the only place where the current status lives. If the view does not exist yet, the safe call turns the whole request into a no-op, and the comment above the function admits as much. Nothing remembers the value for later.

This matters because of how a `DialogFragment` is used. Showing one normally goes through an asynchronous fragment transaction, so there is a gap between creating the fragment and `onCreateDialog` running. Callers such as `OnboardingHotspotSetupFragment` and `SettingsHotspotSetupFragment` push `state.hotspotSetupStatus.stringResId` into the dialog, probably whenever their state changes. A state that arrives in that gap is lost, and if the next state takes a while, the dialog sits on its starting text for all that time.

Recreation is the second way to lose the status. After a configuration change the fragment manager builds a new instance, whose fields are back at their defaults, and the layout is inflated again. The type survives because it comes from the arguments, but the status is stored nowhere. A plain `TextView` does not save its text unless it is told to, and I assume the layout does not ask for that. A DELETION dialog explicitly sets its starting text again, so it returns to that whatever the host last sent.

So I make the fragment own the status. A `statusResId` field holds the last id given, `setStatusText` writes it and still updates the view when there is one, and `onCreateDialog` applies it once the view is available. `onSaveInstanceState` stores the id and `onCreate` reads it back. I prefer `onCreate` to `onCreateDialog` for the restore, because a recreated fragment can be asked to save its state again before its dialog is ever built, and the id has to survive that too. Leaving the problem to the hosts would mean that each of them has to know when the view exists, which is this class's own business. Writing the status into the arguments is also possible, but it would mix a changing value with the fixed input that selects the type.

The order of precedence needs care. A status set on the new instance is newer than the saved one, so `onCreate` restores only when `statusResId` is still unset. The type's own starting text comes last. I move that text onto `Type` as `initialStatusResId`, so DELETION carries its string and CONFIGURATION carries none, and `onCreateDialog` no longer needs a special case for it. `resourceId` keeps its name and position, and references such as `Type.DELETION` in `HotspotSettingsFragment` compile as before.

Take a CONFIGURATION dialog whose host calls `setStatusText(state.hotspotSetupStatus.stringResId)` before the dialog is built. At present `statusTextView` is null, the call does nothing, and the layout's text appears. With the new code the id is kept and `onCreateDialog` shows it. Now take a DELETION dialog whose host never sends a status. At present it shows `devsettings_hotspot_item_status_deletion`, and it still does, because `statusResId` is unset and the type's text is used. The visible difference for DELETION is that a status sent early, or sent before a recreation, now wins over that default, which is what the host asked for.

The unset marker is 0, which is never a valid resource id. That also covers a host whose idle state happens to carry 0. Today such a call before the dialog exists is harmless, and it has to stay harmless, so `onCreateDialog` skips `setText` when the id is 0. Once the view exists, the id still goes straight to `setText`, exactly as it does now.

I also clear the three view fields in `onDestroyView`. The fragment can outlive its dialog, for instance on the back stack, and a status arriving then should simply be remembered for the next dialog rather than written to a discarded `TextView`. One consequence is that an instance shown a second time starts with its last status. `SettingsHotspotSetupFragment` and `HotspotSetupEventCollector` both construct the dialog anew, so this probably never comes up. The cancel listener is a lambda and cannot be saved, so a host still has to register it again after a recreation.

A test should pin down four cases. A status set before showing appears in the dialog. A status set while showing survives recreation. A status set on the recreated instance before its `onCreate` beats the saved one. Finally, with no status, DELETION shows its own text and CONFIGURATION keeps the layout's, including when the host passes 0 early.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotspot progress dialog that cannot be cancelled. Its title, its cancel button and its
- * first status text depend on a Type read from the fragment arguments. The host registers a
- * listener and can update the status text. The cancel button is the only exit wired here: it
+ * default status text depend on a Type read from the fragment arguments. The host registers a
+ * listener and can update the status text at any time; the latest status is kept until the dialog
+ * exists and across recreation. The cancel button is the only exit wired here: it
  * dismisses the dialog and then calls the listener.
  */
 package com.gardatec.dortavio.view.dialogs
@@ -23,16 +24,29 @@
     private var cancelButton: TextView? = null
     private var listener: (() -> Unit)? = null
 
+    /** The last status given by the host, or NO_STATUS if there has been none. */
+    @StringRes
+    private var statusResId: Int = NO_STATUS
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
 
     /**
-     * Does nothing until onCreateDialog has looked up the status view, because the field starts as
-     * null.
+     * May be called before the dialog exists. The status is remembered and onCreateDialog shows it
+     * as soon as the status view is available.
      */
     fun setStatusText(@StringRes stringResource: Int) {
+        statusResId = stringResource
         statusTextView?.setText(stringResource)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status that the host has already set on this instance is newer than the saved one.
+        if (statusResId == NO_STATUS) {
+            statusResId = savedInstanceState?.getInt(STATE_STATUS_RES_ID, NO_STATUS) ?: NO_STATUS
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -56,14 +70,33 @@
         val type = (arguments?.getSerializable("type") as? Type) ?: Type.CONFIGURATION
 
         titleTextView?.setText(type.resourceId);
-        // Only CONFIGURATION shows a cancel button. A DELETION dialog has no exit of its own and
-        // also gets the deletion status text.
+        // Only CONFIGURATION shows a cancel button. A DELETION dialog has no exit of its own.
         cancelButton?.visibility = if (type == Type.CONFIGURATION) View.VISIBLE else View.GONE
-        if (type == Type.DELETION) {
-            setStatusText(R.string.devsettings_hotspot_item_status_deletion)
+
+        // The host's status wins over the default of the type. Without either, the text from the
+        // layout stays.
+        val firstStatus = if (statusResId != NO_STATUS) statusResId else type.initialStatusResId
+        if (firstStatus != NO_STATUS) {
+            statusTextView?.setText(firstStatus)
         }
 
         return d
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_RES_ID, statusResId)
+    }
+
+    /**
+     * The fragment can outlive its dialog. Without the views, a new status is only remembered for
+     * the next dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusTextView = null
+        titleTextView = null
+        cancelButton = null
     }
 
     /**
@@ -75,8 +108,20 @@
         listener?.invoke()
     }
 
-    enum class Type(@StringRes val resourceId: Int) {
+    enum class Type(
+        @StringRes val resourceId: Int,
+        @StringRes val initialStatusResId: Int = NO_STATUS
+    ) {
         CONFIGURATION(R.string.devsettings_hotspot_item_title),
-        DELETION(R.string.devsettings_hotspot_item_title_deletion)
+        DELETION(
+            R.string.devsettings_hotspot_item_title_deletion,
+            R.string.devsettings_hotspot_item_status_deletion
+        )
+    }
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_STATUS = 0
+        const val STATE_STATUS_RES_ID = "status_res_id"
     }
 }
